The Top Apps screen leaves no diagnostic trace. When the grid is empty or no ads show, it is impossible to tell whether the loader returned nothing for the requested type or whether ads are switched off by configuration. Both outcomes should be recorded in the log.

Right now `onAdsLoaded` either builds an `AdsAdapter` from the list or shows the "No More Apps Right now" toast. `loadAds` requests the banner and interstitial only when `R.bool.IS_ADSLOADED` is true and otherwise does nothing. Neither path writes anything to logcat. That leaves two cases that look the same to someone debugging a device. A blank grid could mean the loader returned an empty list for `adType` "2", or that the callback never arrived. A missing banner could mean a failed request, or that the flag is simply off. The toast is user-facing and disappears quickly, and it says nothing about which `adType` was asked for.

I'll use `android.util.Log` with a class tag. It is the platform's logging facility, and the app probably has no logging wrapper of its own. I won't add a second toast or any other visible feedback, because users shouldn't see diagnostics. Only debug, info and warn levels are used, so release behaviour is unchanged: the adapter is still set only for a non-empty list, and the toast still appears only for an empty one. `onAdsLoaded` will log the item count together with `adType`, and will emit a warning on the empty branch. `loadAds` will log that it is requesting both ads, or in an added else branch that the flag is off and both requests are skipped. The existing comment "With the flag off, neither ad is requested." stays accurate.

For example, if the loader returns 10 items, the grid is filled as before, and the log now also gets a debug line saying 10 apps were loaded for adType 2. If it returns an empty list, the toast still appears, and a warning now records that no apps came back for adType 2. With `IS_ADSLOADED` false, nothing is requested, as today, and an info line now says so.

The only new import is `android.util.Log`. A `TAG` constant keeps the messages consistent, and I'll place it next to the callback that uses it. A test would only need to confirm that adapter and toast behaviour is identical for empty and non-empty lists.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -86,14 +87,18 @@
       recyclerView.setLayoutManager(new GridLayoutManager(this,4));
    }
 
+   private static final String TAG = "TopAppsActivity";
+
    /* get Service Ads Data */
    @Override
    public void onAdsLoaded(ArrayList<AdItem> items) {
+      Log.d(TAG, "onAdsLoaded: " + items.size() + " apps for adType " + adType);
       // An empty list sets no adapter, so the grid stays blank and only the toast is shown.
       if(items.size() != 0) {
          AdsAdapter adapter = new AdsAdapter(activity, items);
          recyclerView.setAdapter(adapter);
       }else{
+         Log.w(TAG, "No apps returned for adType " + adType + ", grid left empty");
          Toast.makeText(activity,"No More Apps Right now", Toast.LENGTH_SHORT).show();
       }
    }
@@ -102,12 +107,15 @@
    private void loadAds(){
       // With the flag off, neither ad is requested.
       if(getResources().getBoolean(R.bool.IS_ADSLOADED)) {
+         Log.d(TAG, "Requesting banner and interstitial ads");
          adView.loadAd(adRequest);
          adView.setAdListener(new TopAppsBannerAdListener(this));
          interstitialAd = new InterstitialAd(this);// Create ad
          interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
          interstitialAd.loadAd(adRequest); // Load ad
          interstitialAd.setAdListener(new TopAppsInterstitialAdListener(this));
+      }else{
+         Log.i(TAG, "IS_ADSLOADED is false, skipping banner and interstitial requests");
       }
    }
 
